The month grid misreads gestures that involve more than one finger. Touch handling always reads the first pointer slot, and after the first finger lifts that slot holds a different finger. As a result, resting a second finger on the grid and lifting the first can select a day that was never tapped. It can also flip to the previous or next month without any swipe. Taps and swipes should be judged only from the finger that started the gesture. Extra fingers should never produce a tap, and nothing should happen once the starting finger has lifted.

Today `onTouchEvent` computes `dx` and `dy` from `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. While only one finger touches the view, index 0 is that finger, so taps and swipes work.

With two fingers it breaks. When the first finger lifts, Android renumbers the pointers, and index 0 becomes the second finger. From then on every offset is measured from the first finger's down point to wherever the second finger happens to be.

Take cells 150 px wide. The first finger goes down at x 100, the second at x 700, the first lifts, then the second lifts without moving.

If a `ACTION_MOVE` arrives in between, `dx` is 600. That exceeds the slop, so `mMoved` is set, and because the drag looks horizontal the parent is told not to intercept. At `ACTION_UP`, `dx` of 600 is more than `Math.max(mItemWidth, mTouchSlop)` and positive, so `scrollToPre` runs for a swipe that never happened.

If no move arrives, `mMoved` is still false at `ACTION_UP`. `getCalendarAt(700, y)` then selects a day in column 4, which the first finger never touched.

The cause is that the view never records which finger it is following. I remember the pointer id at `ACTION_DOWN` and compute the position from `findPointerIndex` of that id. The offsets then always describe the finger that started the gesture, whatever index it holds. Once that finger has lifted, its index is -1. In that case I fall back to the down point, so both offsets are 0. `ACTION_UP` cannot see a swipe, and no `ACTION_MOVE` can mark a drag. The tap test at `ACTION_UP` uses the same tracked position instead of `event.getX()`.

Two new cases cover the extra fingers. `ACTION_POINTER_DOWN` sets `mMoved`, because a second finger means the gesture is no longer a single tap. `ACTION_POINTER_UP` checks whether the lifted pointer is the tracked one. If it is, the id is cleared and `mMoved` is set, so the remaining fingers can neither tap nor swipe. If a secondary finger lifts, nothing changes, and the tracked finger can still finish a swipe.

I considered rejecting every multi-finger gesture, swipes included. I chose the narrower rule: the gesture belongs to its first finger, and only the tap is forfeited by a second finger. That keeps a real swipe working when a thumb brushes the screen, and it stays close to how the code already splits tap from swipe through `mMoved`.

The tracked id uses a private `INVALID_POINTER` constant of -1. I avoid the platform's own invalid-id constant, which is not available on older API levels. `findPointerIndex` is only called when an id is set. `ACTION_DOWN` always assigns a fresh id from `getPointerId(0)` and reads index 0, which is consistent, since at that moment only one pointer exists. The offsets are still computed before the switch and ignored by the DOWN case, as before.

`ACTION_UP` and `ACTION_CANCEL` both clear the id, so a stale id cannot leak into the next gesture. The comment above the offsets no longer holds and has to describe the tracked finger instead.

After the change, the example behaves differently. The second finger sets `mMoved` at its down. When the first finger lifts, the tracked id is cleared. Any following move yields `dx` of 0, and `ACTION_UP` neither selects nor scrolls.

Single-finger behaviour is unchanged. A finger going down at x 100 and up at x 400 in a 150 px grid still gives `dx` 300 and calls `scrollToPre` exactly as before. A still tap still selects the cell under the finger.

Tests should pin down four cases:
- A single-finger tap selects the cell under the finger.
- A single-finger horizontal swipe wider than one column changes the month.
- A second finger landing makes the final lift no tap.
- Lifting the first finger and then moving and lifting the second neither selects a day nor calls `scrollToNext` or `scrollToPre`.

@@ -67,6 +67,13 @@
      * as a tap.
      */
     private boolean mMoved;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; taps and swipes are judged from it alone, even
+     * when other fingers touch the view. INVALID_POINTER once that finger has lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MonthView(Context context) {
         super(context);
@@ -208,17 +215,33 @@
         if (mParent == null) {
             return false;
         }
-        // Offsets from the last ACTION_DOWN point; the DOWN case itself does not use them.
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
+        // Position of the tracked finger, or its ACTION_DOWN point once it has lifted, so the
+        // offsets are then 0. The DOWN case itself does not use them.
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        float x = index < 0 ? mDownX : event.getX(index);
+        float y = index < 0 ? mDownY : event.getY(index);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Sizes are refreshed at touch-down, so hit-testing uses the current width even if
                 // the view was resized since the last draw.
                 updateItemSize();
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoved = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap.
+                mMoved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the tracked finger lifts, the fingers left behind neither tap nor swipe.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                    mMoved = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -232,8 +255,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (!mMoved) {
-                    Calendar calendar = getCalendarAt(event.getX(), event.getY());
+                    Calendar calendar = getCalendarAt(x, y);
                     if (calendar != null) {
                         // performClick fires any OnClickListener and the accessibility click event
                         // before the day is selected.
@@ -251,6 +275,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is marked as moved so it can never end as a tap.
                 mMoved = true;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
